Opening settings or the profile editor from the profile screen is fire and forget. The activity showing the profile is never told when the user comes back from either one, so it cannot refresh at that moment without guessing from its own lifecycle. Please let a host activity opt in to hearing about the return, separately for settings and for editing, through the platform's usual activity result callback. Hosts that do not ask must see both screens open just as they do today, and clicks the event queue refuses must still do nothing.

Both navigation callbacks end in a plain `startActivity`. `onSettingsClicked` calls it on the view's context, and `onEditProfile` calls it on the application instance with `FLAG_ACTIVITY_NEW_TASK`. Neither call carries a request code, so when the user closes the settings or edit screen, the activity behind it gets no callback tied to that trip. It does get `onResume`, but that also fires after a screen lock or a visit to another app, and it does not say where the user has been.

The profile screen is where this matters, because a name or photo changed in the editor is what the profile shows. Android already has a mechanism for it in `startActivityForResult` and `onActivityResult`. The handler already holds the `Activity` it was built with, so it has everything it needs to use that mechanism except a number to identify each request.

I considered a listener interface on the handler instead, with one method for each screen. The handler has no lifecycle of its own, though, so it has no way to notice that a screen has closed; it would need the activity to forward results to it, which is backwards. Request codes let the platform deliver the callback straight to the activity, and they survive the activity being recreated, which a listener reference would not.

The request has to be optional. The profile adapter builds this handler with an activity, a cache manager, an event queue and a tracking parameter, and the data binding calls `onEditProfile()` with no arguments, so neither signature can move. I keep the four-argument constructor and have it delegate to a longer one that also takes a code for settings and a code for editing. The delegate passes `NO_REQUEST_CODE`, which is -1, for both. The constant is public so that a host interested only in edits can say so without inventing a magic number.

The edit path needs the most care because of its flag. An activity launched for a result with `FLAG_ACTIVITY_NEW_TASK` does not give a useful answer: the caller is told at once that the request was cancelled, before the user has done anything. So the flag can only be set when the application context does the launching. The intent also comes from `makeIntent`, which is handed the application instance, and it may carry flags of its own. Today `setFlags` overwrites whatever is there, so I clear the flags before trying the result path and set the new-task flag only on the fallback. The fallback intent therefore leaves with exactly the flags it has now.

The decision about which way to launch is the same for both screens, so it goes in one private helper, `startForResult`. It returns false when the code is negative, when there is no activity, or when the activity is finishing, and in those cases the caller runs its existing launch. A finishing activity will not be around to act on an answer, and falling back means the click still opens the screen rather than disappearing. The trigger check on the event queue stays outside all of this, so a refused click never reaches the helper.

Take a handler built with the four existing arguments and an accepted click on settings. Under the present lines the view's context starts `SCPreferencesFragmentActivity`. Under the new lines `mSettingsRequestCode` is -1, the helper returns false, and the same context starts the same intent. An accepted edit click likewise still goes through the application instance with the new-task flag.

Now take a live activity that supplies 41 for settings and 42 for editing. Today there is nowhere to put those numbers. With the change, a settings click becomes `mActivity.startActivityForResult(intent, 41)`, and an edit click launches with 42 and no flags. When the user returns, the activity's `onActivityResult` receives the matching code. If the host passes `NO_REQUEST_CODE` and 42, settings opens as before and only the editor reports back.

There are limits worth writing into the Javadoc. The result code is whatever the opened screen sets, and the platform reports `RESULT_CANCELED` if it sets nothing. I have not checked whether the edit screen sets one, so a host should treat the callback as "the user is back" and not as proof that something was saved. The callback also goes to the activity, so a fragment would need it passed on. Some AndroidX versions reject request codes above 16 bits from a `FragmentActivity`, hence the advice to keep them below 65536. Guest login stays out of scope: its navigation belongs to `UserUtils`, so this class has no intent to launch for a result.

Some comments would otherwise become wrong. The field note says the activity is kept for the avatar transition and its finishing check, and it now also starts screens for a result. The file header and the Javadoc on the two callbacks should mention the option too, since that is where someone wiring up a host will look.

Tests should pin down both sides. With the four-argument constructor, an accepted edit click must start from the application with the new-task flag set, and a settings click must start from the view's context. With codes and a live activity, each click must produce a request with its own code, and the edit intent must not carry the new-task flag. A finishing activity with codes must still get the plain launch, and a queue whose trigger returns false must start nothing in any configuration.

@@ -3,6 +3,9 @@
  * avatar and guest login. The settings, edit and login callbacks act only when the inherited event
  * queue accepts a CLICK trigger. The avatar callback skips that gate and instead checks the
  * activity and the image URL.
+ *
+ * A host activity can supply request codes to be told when the user returns from settings or from
+ * editing the profile. Without them both screens are simply started and nothing is reported back.
  */
 package com.weldatra.advodroid.userprofile;
 
@@ -29,28 +32,52 @@
 public class UserProfileClickHandler extends ShortListCardModelClickHandler {
 
     /**
-     * Kept for the avatar scene transition and its finishing check; the other arguments go to the
-     * superclass.
+     * Passed in place of a request code when the host does not want to hear about the return.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Kept for the avatar scene transition, its finishing check and starting screens for a result.
      */
     private final Activity mActivity;
+    private final int mSettingsRequestCode;
+    private final int mEditRequestCode;
+
     public UserProfileClickHandler(Activity activity, CacheManager cacheManager, EventQueue eventQueue, String activitySource) {
-        super(cacheManager, eventQueue, activitySource);
-        this.mActivity = activity;
+        this(activity, cacheManager, eventQueue, activitySource, NO_REQUEST_CODE, NO_REQUEST_CODE);
     }
 
     /**
-     * Open the settings screen.
+     * The activity gets onActivityResult with the matching code when the user comes back. The
+     * result code is whatever the opened screen sets, RESULT_CANCELED if it sets none.
+     *
+     * @param settingsRequestCode code for the settings screen, or NO_REQUEST_CODE
+     * @param editRequestCode     code for the edit screen, or NO_REQUEST_CODE. Keep both codes
+     *                            below 65536, as a FragmentActivity may reject larger ones.
+     */
+    public UserProfileClickHandler(Activity activity, CacheManager cacheManager, EventQueue eventQueue, String activitySource,
+                                   int settingsRequestCode, int editRequestCode) {
+        super(cacheManager, eventQueue, activitySource);
+        this.mActivity = activity;
+        this.mSettingsRequestCode = settingsRequestCode;
+        this.mEditRequestCode = editRequestCode;
+    }
+
+    /**
+     * Open the settings screen, for a result if the host supplied a settings request code.
      */
     public void onSettingsClicked(View view) {
         // When trigger returns false, the click is dropped silently.
         if (mEventQueue.trigger(EventQueue.CLICK)) {
             Intent intent = new Intent(view.getContext(), SCPreferencesFragmentActivity.class);
-            view.getContext().startActivity(intent);
+            if (!startForResult(intent, mSettingsRequestCode)) {
+                view.getContext().startActivity(intent);
+            }
         }
     }
 
     /**
-     * Start the edit activity
+     * Start the edit activity, for a result if the host supplied an edit request code.
      */
     public void onEditProfile() {
         if (mEventQueue.trigger(EventQueue.CLICK)) {
@@ -60,10 +87,15 @@
                     StateManager.getProfileId(WeldaTraApplication.getInstance()), true);
 
             if (editIntent != null) {
-                // Starting from the application context rather than an activity requires
-                // FLAG_ACTIVITY_NEW_TASK.
-                editIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                WeldaTraApplication.getInstance().startActivity(editIntent);
+                // A screen started in a new task reports a cancelled result at once, so no such
+                // flag may be left on the intent here.
+                editIntent.setFlags(0);
+                if (!startForResult(editIntent, mEditRequestCode)) {
+                    // Starting from the application context rather than an activity requires
+                    // FLAG_ACTIVITY_NEW_TASK.
+                    editIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    WeldaTraApplication.getInstance().startActivity(editIntent);
+                }
             }
         }
     }
@@ -99,4 +131,18 @@
         }
     }
 
+    /**
+     * Start the intent from the host activity so that it hears about the return.
+     *
+     * @return false if nothing was started, because no code was supplied or the activity is missing
+     * or finishing. The caller then starts the screen without a result.
+     */
+    private boolean startForResult(Intent intent, int requestCode) {
+        if (requestCode < 0 || mActivity == null || mActivity.isFinishing()) {
+            return false;
+        }
+        mActivity.startActivityForResult(intent, requestCode);
+        return true;
+    }
+
 }
